Code that filters or selects fields inside the demeval person entries has no constants for the dotted property paths it needs. It has to glue the entry key and a field key together itself, or spell literals such as "outpelentry.evaloroutname". The three ".id" paths that do exist ("evaltask.id", "org.id", "evaltemp.id") are standalone literals that repeat their base key. If a key changes, its paths silently fall out of step.

This constants file should offer ready-made paths into the real-evaluator and outer-person entries, built from the keys they are made of. All existing values must stay exactly as they are.

Today this interface is a flat list of string keys: entity and form ids, entry keys, field keys, button and operation keys, page-parameter names and cache keys. Only three of them are dotted paths. KEY_EVALTASK_ID is the literal "evaltask.id", ORG_ID is "org.id" and EVALTEMP_ID is "evaltemp.id". Each is typed out in full. The javadoc on KEY_EVALTASK_ID even says it "equals KEY_EVALTASK + \".id\"", but nothing enforces that. For ORG_ID and EVALTEMP_ID there is no base key at all, so "org" and "evaltemp" exist only inside those two literals.

The entries have the same gap, only larger. ENTRY_EVALREALENTRY and OUTPELENTRY name the real-evaluator entry and the outer-person entry. The field keys that probably live in their rows sit further down the interface. KEY_APPREMPER and KEY_EMPPOSORGRELID sit under the real-evaluator heading. The KEY_EVALOROUT* group, EVALTYPE and EVALOROUTNUMBER sit under the outer-person configuration heading. Nothing connects an entry to its fields.

Any query that has to reach those fields from the main entity needs "entry.field". Examples are a filter on an evaluator, a selected-properties string, or a sort on the outer person's name. Each such query has to build that path from two constants and a "." or write the literal out. Both ways spread the path shape across readers, which is exactly what this interface exists to avoid.

What I want is a small, explicit vocabulary of path constants. First, a separator. Second, an id suffix built from it. Third, the entry-qualified paths for the real-evaluator and outer-person rows, including each entry's row id. The three existing ".id" constants should then be rebuilt from their base keys, so that key and path can no longer disagree.

Java makes this cheap. A concatenation of constant strings is itself a constant expression. Writing KEY_EVALTASK + ID_SUFFIX still produces a compile-time constant. It is still inlined into readers and still usable in switch labels and annotations, just as the literal was.

So the header comment stays true about inlining. I extend it with a short paragraph saying that dotted paths are concatenations of the keys they pass through. They therefore follow a key change once readers are recompiled, which is the same condition the header already states for the plain keys.

One alternative the file suggests is to keep writing literals, the way "evaltask.id" is written now, and simply add more of them. That would give the convenience but keep the drift problem, and it would multiply the number of places where "outpelentry" is spelled out. A helper method that joins segments is another option. However, interface methods would need to be static, and their results would not be constants, so they could not appear in switch labels or annotations. That would also make this interface something more than a constants holder. Plain concatenated constants keep it what it is.

Declaration order matters. Inside an interface, a field initializer cannot use the simple name of a field declared later: that is an illegal forward reference, even for constants. So every new path must sit below the keys it uses. PATH_SEPARATOR and ID_SUFFIX go directly above KEY_EVALTASK_ID, which is their first user. The real-evaluator paths go right after KEY_EMPPOSORGRELID, where ENTRY_EVALREALENTRY, KEY_APPREMPER and KEY_EMPPOSORGRELID are all already declared. The new base keys for the organisation and the evaluation template go immediately before ORG_ID and EVALTEMP_ID. The outer-person paths go after EVALOROUTNUMBER, where OUTPELENTRY, the whole KEY_EVALOROUT* group, EVALTYPE and EVALOROUTNUMBER are all in place.

For the real entry, two keys hold "evalrealentry": EVALUATORREALENTRY and ENTRY_EVALREALENTRY. I build the paths from ENTRY_EVALREALENTRY, because its ENTRY_ prefix matches what it names. EVALUATORREALENTRY is declared before it, and changing it to refer to ENTRY_EVALREALENTRY would be a forward reference, so I leave both keys as they are. Their values are equal, so the paths come out the same either way.

Values under the present and the new lines: KEY_EVALTASK_ID is "evaltask.id" today, and KEY_EVALTASK + ID_SUFFIX also yields "evaltask.id". ORG_ID stays "org.id" and EVALTEMP_ID stays "evaltemp.id". Every existing reader therefore inlines exactly the same string as before.

For the new constants, the outer-person name path is OUTPELENTRY + PATH_SEPARATOR + KEY_EVALOROUTNAME, which is "outpelentry.evaloroutname". The evaluator id inside the real entry is ENTRY_EVALREALENTRY + PATH_SEPARATOR + KEY_APPREMPER + ID_SUFFIX, which is "evalrealentry.appremper.id". The outer row id is "outpelentry.id".

Some of this rests on inference. That the KEY_EVALOROUT* fields, EVALTYPE and EVALOROUTNUMBER belong to the outer-person entry is probably so, given the headings they sit under and the "外部测评人员" comment, but it still has to be checked against the entity. The same goes for the real entry. KEY_APPREMPER shares its value with DispConstants.KEY_APPREMPERSON and names a person, so it is probably a reference field, which is why it gets an ".id" path. KEY_EMPPOSORGRELID gets only the plain entry path, because I do not want to guess whether it is already an id value or a reference.

Compatibility: nothing is renamed or removed, and every existing constant keeps its value, so every reader compiles and behaves as it does today. The new names KEY_ORG and KEY_EVALTEMP could become ambiguous in a class that implements this interface alongside another one declaring the same names. That only matters if such a class uses the simple name, and nothing does yet. I also add a javadoc line on OUTPELENTRY pointing to its paths, and I amend the comment on KEY_EVALTASK_ID, which would otherwise describe a literal that is no longer there.

A test should pin the exact strings. It should check that KEY_EVALTASK_ID, ORG_ID and EVALTEMP_ID still equal "evaltask.id", "org.id" and "evaltemp.id". It should also check one or two of the new paths, such as "outpelentry.evaloroutname" and "evalrealentry.appremper.id", so that a future change to the separator or to a key is a deliberate, visible act.

@@ -5,6 +5,11 @@
  * copied into each class that reads them, so a changed value only takes effect once those classes
  * are recompiled. MAX_DEMEVAL_PERSON is an Integer rather than a primitive, so it is not a
  * compile-time constant and is read at run time instead of being inlined.
+ *
+ * Dotted property paths (a key, a dot, then a sub-key or "id") are built by concatenating the
+ * keys they pass through. A concatenation of constant strings is itself a compile-time constant,
+ * so these paths are inlined like the plain keys and follow any change to those keys once the
+ * reading classes are recompiled.
  */
 package kd.sihc.soecadm.common.constants;
 
@@ -33,6 +38,11 @@
      */
     String EVALUATORREALENTRY = "evalrealentry";
 
+    /**
+     * Entry of the outer person list. The outer person field keys further down (evaloroutname,
+     * evaltype, evaloroutnumber and the rest) are fields of its rows; the PATH_OUTPELENTRY_*
+     * constants address them through this entry from the main entity.
+     */
     String OUTPELENTRY = "outpelentry";
 
     /**
@@ -84,10 +94,18 @@
     String KEY_REALORCRYPTONYM = "realorcryptonym";
     String KEY_EVALTASK = "evaltask";
     /**
-     * Equals KEY_EVALTASK + ".id", the dotted path that reaches the referenced task's id rather
-     * than the task object itself.
-     */
-    String KEY_EVALTASK_ID = "evaltask.id";
+     * Separator between the segments of a dotted property path.
+     */
+    String PATH_SEPARATOR = ".";
+    /**
+     * Last segment of a path that reaches the id of a referenced object or of an entry row.
+     */
+    String ID_SUFFIX = PATH_SEPARATOR + "id";
+    /**
+     * Built as KEY_EVALTASK + ID_SUFFIX, so its value stays "evaltask.id": the dotted path that
+     * reaches the referenced task's id rather than the task object itself.
+     */
+    String KEY_EVALTASK_ID = KEY_EVALTASK + ID_SUFFIX;
     String KEY_EVALTASKSTATUS = "evaltaskstatus";
     //开始时间
     String KEY_STARTDATE = "startdate";
@@ -109,6 +127,19 @@
     String KEY_EMPPOSORGRELID = "empposorgrelid";
 
     /**
+     * Paths into the rows of ENTRY_EVALREALENTRY, for filters, sorts and selected properties that
+     * read the entry from the main entity rather than from a row already in hand.
+     */
+    // 真实环节分录行id
+    String PATH_EVALREALENTRY_ID = ENTRY_EVALREALENTRY + ID_SUFFIX;
+    // 真实环节分录中的评估人
+    String PATH_EVALREALENTRY_APPREMPER = ENTRY_EVALREALENTRY + PATH_SEPARATOR + KEY_APPREMPER;
+    // 真实环节分录中的评估人id
+    String PATH_EVALREALENTRY_APPREMPER_ID = PATH_EVALREALENTRY_APPREMPER + ID_SUFFIX;
+    // 真实环节分录中的任职关系
+    String PATH_EVALREALENTRY_EMPPOSORGRELID = ENTRY_EVALREALENTRY + PATH_SEPARATOR + KEY_EMPPOSORGRELID;
+
+    /**
      * These parameter names are camelCase, and Java string keys compare case-sensitively, so
      * "outerIds" and "outerids" would be different keys.
      */
@@ -118,13 +149,22 @@
     /**
      * @Description: 设置外部人员核心配置
      */
-    String ORG_ID = "org.id";
+    /**
+     * Organisation reference key. ORG_ID is built from it and keeps the value "org.id".
+     */
+    String KEY_ORG = "org";
+    String ORG_ID = KEY_ORG + ID_SUFFIX;
     // 是否下载编辑文件
     String KEY_ALLOW = "allow";
     //处理方式
     String KEY_PROCESSMODE = "processmode";
+    /**
+     * Evaluation template reference key. EVALTEMP_ID is built from it and keeps the value
+     * "evaltemp.id".
+     */
+    String KEY_EVALTEMP = "evaltemp";
     //评估模版 - 评估方案
-    String EVALTEMP_ID = "evaltemp.id";
+    String EVALTEMP_ID = KEY_EVALTEMP + ID_SUFFIX;
     //应答方式--回调处理方式
     String KEY_RESPONSEMODE = "responsemode";
     //--评估员工或匿名化的姓名
@@ -145,6 +185,31 @@
     String EVALTYPE = "evaltype";
     //关联外部人员编码
     String EVALOROUTNUMBER = "evaloroutnumber";
+
+    /**
+     * Paths into the rows of OUTPELENTRY, one per outer person field above, for filters, sorts
+     * and selected properties that read the outer person list from the main entity.
+     */
+    // 外部人员分录行id
+    String PATH_OUTPELENTRY_ID = OUTPELENTRY + ID_SUFFIX;
+    // 外部人员分录--姓名
+    String PATH_OUTPELENTRY_EVALOROUTNAME = OUTPELENTRY + PATH_SEPARATOR + KEY_EVALOROUTNAME;
+    // 外部人员分录--联系电话
+    String PATH_OUTPELENTRY_EVALOROUTTEL = OUTPELENTRY + PATH_SEPARATOR + KEY_EVALOROUTTEL;
+    // 外部人员分录--邮箱
+    String PATH_OUTPELENTRY_EVALOROUTEMAIL = OUTPELENTRY + PATH_SEPARATOR + KEY_EVALOROUTEMAIL;
+    // 外部人员分录--所在组织
+    String PATH_OUTPELENTRY_EVALOROUTCOMPANY = OUTPELENTRY + PATH_SEPARATOR + KEY_EVALOROUTCOMPANY;
+    // 外部人员分录--所在部门
+    String PATH_OUTPELENTRY_EVALOROUTADMINORG = OUTPELENTRY + PATH_SEPARATOR + KEY_EVALOROUTADMINORG;
+    // 外部人员分录--所在岗位
+    String PATH_OUTPELENTRY_EVALOROUTPOS = OUTPELENTRY + PATH_SEPARATOR + KEY_EVALOROUTPOS;
+    // 外部人员分录--所在职务
+    String PATH_OUTPELENTRY_EVALOROUTJOB = OUTPELENTRY + PATH_SEPARATOR + KEY_EVALOROUTJOB;
+    // 外部人员分录--测评类型
+    String PATH_OUTPELENTRY_EVALTYPE = OUTPELENTRY + PATH_SEPARATOR + EVALTYPE;
+    // 外部人员分录--关联外部人员编码
+    String PATH_OUTPELENTRY_EVALOROUTNUMBER = OUTPELENTRY + PATH_SEPARATOR + EVALOROUTNUMBER;
     //设置工作流标记
     String OP_SUBMITAER = "submitaer";
     //是否匿名化动态表单相关标识
